The rankings screen only works the first time a given RankingsFragment instance is shown. If that instance is destroyed and later added again, its tabs and pager stay empty for good, because the fragment still considers itself finished. The opposite gap exists too: once its view is gone but the fragment itself is not yet destroyed, a late adapter is still put into the discarded widgets. Rankings should fill every time the fragment gets a view, and while there is no view, adapters should be ignored and the old widgets and presenter released.

The fragment decides whether it may fill the pager by looking at isVisible. That field starts as true when the instance is constructed and becomes false in onDestroy. Nothing in onViewCreated puts it back to true, and its own comment describes a one-way switch: after onDestroy, populateViewPager returns without touching any view. So the flag really records whether this object has ever been destroyed, which is a different question from whether there is currently a pager to fill.

The two questions give the same answer only for a fragment that is shown once. Android allows a fragment object that has been removed and destroyed to be added again, and it then goes through onCreateView and onViewCreated once more on the same object. Field initialisers do not run a second time, so isVisible carries its false value into the new showing.

Take that case with values. On the first showing isVisible is true, onViewCreated binds the widgets, the presenter hands over an adapter, the test !isVisible is false and the pager is filled. The fragment is removed and onDestroy sets isVisible to false. The same object is added again: onViewCreated binds the new widgets and builds a new presenter, but when the adapter arrives !isVisible is true and the method returns. The user gets a rankings screen with nothing in its pager and no tabs linked to it, and no later showing of that object can repair it.

The second case is the gap at the other end. A fragment placed on the back stack gets onDestroyView without onDestroy. During that time isVisible is still true, while tabLayout and vpRankings still point at widgets from the discarded view. An adapter delivered then passes the check and is attached to a pager nobody can see. Whether the presenter can ever answer that late depends on how initiateScreen works, which still has to be checked, but the existing guard only makes sense if late answers are meant to be survivable, and it covers the wrong stretch of time.

Both faults have one cause: the guard follows the life of the fragment object, while the things it protects follow the life of the view. The fix is to let the guard start when the widgets are bound and end when the view is destroyed. ButterKnife already supplies an object with that span, since bind returns an Unbinder. I keep it in a field, set it in onViewCreated, and clear it in onDestroyView. populateViewPager then asks whether there is a binding.

The smaller alternative is to keep isVisible, set it to true in onViewCreated and to false in onDestroyView. That would cure the empty screen. I prefer the binding because a separate Boolean must be kept in step with the widget fields by hand, and this bug is what happens when the two drift apart. With the Unbinder, the fact that the widgets are bound and the permission to use them are one piece of state. It also removes a field whose name suggests on-screen visibility, which it never measured.

Another option is to ask the fragment itself, with getView or isAdded. isAdded is the wrong test, because a fragment can be attached without having a view. getView is closer, but it says nothing about whether ButterKnife has run, and it is the bound fields that populateViewPager relies on. I also leave the back-stack and removal decisions to whoever hosts the fragment, since the fragment should cope with any legal lifecycle order.

Order matters in onViewCreated. The presenter may well call back before initiateScreen returns, so the Unbinder has to be stored before the presenter is built. The bind call already stands ahead of that construction, so assigning its result in place is enough. If the assignment came later, a synchronous answer would find unbinder null and even the first showing would be empty. The comment above the call only mentions null widgets today, so I extend it with this second reason.

In onDestroyView I call unbind, set unbinder to null, and drop mPresenter. Unbinding clears the widget fields, so the old view tree is no longer held while the fragment waits on the back stack. The null is needed as well, because it is what populateViewPager tests, and a generated binding refuses to be unbound twice. The presenter was built around the child fragment manager for that showing and the next onViewCreated makes another, so keeping it has no use. Its field comment changes accordingly: it is now null whenever there is no view.

With the new lines, the re-added fragment behaves as follows. The first view's end leaves unbinder null. The second onViewCreated stores a new binding, the adapter arrives, unbinder == null is false, and the pager in the new view is filled. In the back-stack case unbinder is null between views, so an adapter arriving there is ignored, and the next view gets its own from a fresh presenter. One limit remains: an answer from an earlier presenter that arrives after a new view is bound is still accepted, because the adapter does not say which presenter made it.

HomeFragmentContainerActivity creates a new RankingsFragment through newInstance when it calls addFragment, so a first showing through that route never meets the stale flag. That path keeps working, because a new object still binds, builds its presenter and accepts the adapter. The public methods keep their signatures, and the onDestroy override can go since clearing the flag was all it did beyond calling super.

A test should pin down the repeated showing: add a fragment, remove it, run the transaction, add the same object again, and check that the pager has an adapter and the tab layout has tabs. A second test should put the fragment on the back stack, call populateViewPager while it has no view, and check that nothing is thrown, then pop the stack and check that the new pager is filled. The ordinary first showing deserves a check too, since it guards the order of binding and presenter creation.

@@ -4,6 +4,10 @@
  * RankingsPresenterClass from itself and its child fragment manager and calls initiateScreen. The
  * presenter draws on the two list getters and passes an AllPagerAdapters back through
  * populateViewPager, which attaches it to the pager and links the tabs to it.
+ *
+ * All of this belongs to one view and is repeated for every view the fragment gets, whether it
+ * comes back from the back stack or is added again after being destroyed. onDestroyView releases
+ * the widgets and the presenter, and an adapter that arrives while there is no view is ignored.
  */
 package com.ralrirex.cricket.ActivityContainer.Fragments.RankingsPackage.View;
 
@@ -20,6 +24,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.tabs.TabLayout;
 import com.ralrirex.cricket.ActivityContainer.Fragments.FormantRankingsPackage.Adapters.AllPagerAdapters;
@@ -44,13 +49,17 @@
     @BindString(R.string.stringRankngsODI)
     String rankingODI;
     /**
-     * Created anew in each onViewCreated and null before the first one.
+     * Created anew in each onViewCreated and dropped in onDestroyView, so it is null whenever the
+     * fragment has no view.
      */
     RankingsContractor.RankingsPresenterContract mPresenter;
     /**
-     * Turns false in onDestroy, after which populateViewPager returns without touching any view.
+     * The binding of tabLayout and vpRankings to the current view. It is set in onViewCreated and
+     * null again after onDestroyView. While it is null, populateViewPager returns without touching
+     * any view.
      */
-    private Boolean isVisible = true;
+    @Nullable
+    private Unbinder unbinder;
 
     @Nullable
     @Override
@@ -62,8 +71,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must run before the presenter is built, because populateViewPager uses tabLayout and
-        // vpRankings, which are null until bound.
-        ButterKnife.bind(this, view);
+        // vpRankings, which are null until bound, and ignores every adapter it is given while
+        // unbinder is null.
+        unbinder = ButterKnife.bind(this, view);
         // The child fragment manager makes the ranking pages nested fragments owned by this
         // fragment, not by the activity.
         mPresenter = new RankingsPresenterClass(this, this.getChildFragmentManager());
@@ -94,7 +104,9 @@
     @Override
     public void populateViewPager(AllPagerAdapters adpt) {
 
-        if(!isVisible){
+        // No binding means there is no pager to fill. The next view builds its own presenter,
+        // which delivers a new adapter, so this one can be dropped.
+        if(unbinder == null){
             return;
         }
 
@@ -106,8 +118,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        isVisible = false;
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets end with the view, not with the fragment: on the back stack the fragment
+        // lives on without a view, and it may get another one later.
+        unbinder.unbind();
+        unbinder = null;
+        // Built around this view's showing; onViewCreated makes a new one for the next view.
+        mPresenter = null;
     }
 }
